The Bluetooth listener gets its profile proxies wrong on older devices and never lets them go. Before API 14 the A2DP check consults the headset proxy and the headset check consults the A2DP proxy. Both checks report "connected" whenever that proxy merely exists, because an empty device list is not null. Proxies are kept after their service disconnects. They are never closed when programStart drops the shared instance. A proxy that arrives after the drop is kept too. The checks should answer for their own profile, and proxies should be closed when the listener is retired.

This class answers two questions for the player: whether an A2DP sink is connected and whether a headset is connected. The player managers call BluetoothHeadSetConnected and BluetoothA2DPConnected through getInstance. AudioPlayerManager also asks getBluetoothA2DPConnectedDevice for the device once BluetoothA2DPConnected says yes. On API 14 and above both checks go straight to the adapter's getProfileConnectionState, so that path is fine and does not depend on the proxies. The trouble is in the API 11 to 13 fallback and in how the proxies are held.

In BluetoothA2DPConnected the fallback branch tests mBluetoothHeadset and then asks mBluetoothHeadset for its connected devices. BluetoothHeadSetConnected does the mirror image with mBluetoothA2dp. The proxies are simply crossed. On top of that, each branch returns false only when getConnectedDevices() returns null. The platform returns an empty list when nothing is connected, not null. So as soon as the crossed proxy has been delivered, the check returns true no matter what is actually paired.

Here is a concrete case on an API 13 device with no Bluetooth device connected, after both proxy callbacks have run. Today BluetoothA2DPConnected sees mBluetoothHeadset non-null and gets an empty list back, which is not null, so it returns true. BluetoothHeadSetConnected does the same with the A2DP proxy and returns true. The player then behaves as if audio were going out over Bluetooth. getBluetoothA2DPConnectedDevice uses the right proxy and returns null, which contradicts the true it was just told. A second case: on the same device an A2DP speaker is connected and no headset is. Today both checks return true. With the fix, BluetoothA2DPConnected returns true and BluetoothHeadSetConnected returns false.

The fix for the fallback is to ask each profile's own proxy and to treat "connected" as "the proxy lists at least one device". I put that test in a small static helper that takes a BluetoothProfile. It returns false for a null proxy and otherwise checks that the list is non-null and non-empty. Both fallbacks then become a single call with the matching field. Passing the field as an argument also reads it once. That matters because the field can now become null at any moment, as described below. The `mBluetoothX != null` part of the old else-if conditions folds into the helper, so on API 11 to 13 the branch is taken unconditionally. A missing proxy still yields false, as before.

The second weakness is the proxy lifecycle. Both onServiceDisconnected callbacks are empty, so after the Bluetooth service goes away the fields keep pointing at a dead proxy. The fallbacks and getBluetoothA2DPConnectedDevice would keep calling into it. Each disconnect callback should clear the field for its own profile, checking the profile the same way the connect callbacks already do.

Then there is programStart. It nulls mInstance so the next getInstance builds a fresh listener, but the old instance's proxies are never handed back with closeProfileProxy. Every programStart followed by getInstance leaves two more proxies bound to the Bluetooth service. The natural place to close them is where the instance is dropped, so programStart releases the old instance before nulling it. A private release method marks the instance as released, nulls both fields and closes whatever proxies it held through the adapter.

Releasing raises a timing problem. The proxies arrive asynchronously, so an instance may be dropped before its callbacks have run. If the callback later stores the proxy, the proxy is held by an object nobody references and is never closed. A released flag handles this. A connect callback that finds the flag set closes the proxy immediately instead of storing it. For that to be airtight, the check-and-store in the callback and the flag-and-clear in release must not interleave. Otherwise the callback could see the flag clear, release could then run and find nothing to close, and the callback could store the proxy afterwards. So release is a synchronized method, and the callback bodies synchronize on BluetoothListener.this. The fields and the flag also become volatile, because the callbacks write them on the main thread while player code reads them from wherever it runs.

programStart becomes static synchronized, so it shares the class lock with getInstance. The constructor calls programStart, and the constructor itself runs inside getInstance, so the lock is reentrant there and nothing deadlocks. In that path mInstance is already null, so nothing is released. Lock order is always class lock, then instance lock, and the callbacks take only the instance lock, so there is no cycle. If someone calls new BluetoothListener() directly, the shared instance is now released as well as dropped. It was already being discarded, and closing it is what keeps its proxies from leaking. A caller holding the old reference afterwards gets false from the pre-14 paths and null from getBluetoothA2DPConnectedDevice. The API 14 paths keep asking the adapter as before.

Closing goes through a small closeProxy helper. It checks that the adapter exists and that the SDK is at least 11. Proxies are only requested under those same conditions, so this is belt and braces, but release can be reached on any instance.

I considered dropping the API 11 to 13 branches altogether and returning false there. That would be simpler, but it would silently turn off Bluetooth detection on those versions. The proxies are already being requested for exactly this purpose, so fixing them is the honest choice. I also considered asking each listed device for its connection state through getConnectionState. getConnectedDevices already filters to connected devices, so a non-empty list is enough.

getBluetoothA2DPConnectedDevice changes only in how it reads the proxy. It reads mBluetoothA2dp into a local once, because a disconnect between the null check and the call could otherwise produce a NullPointerException. Its comment gains the two new ways the result can be null: after the proxy's service disconnects and after release. The class header comment is updated to say that each pre-14 check asks its own profile's proxy, that proxies are cleared on disconnect, and that programStart closes the dropped instance's proxies. The comment on programStart gets the same addition.

Nothing a caller compiles against changes. The method names, return types and the API 14 results are untouched. The difference callers notice is that on API 11 to 13 the two checks no longer report true for a merely bound proxy and no longer answer for the wrong profile.

A test should pin down several things, using mocked proxies on an API 13 configuration. An empty getConnectedDevices makes both checks false. A non-empty A2DP list with an empty headset list makes only BluetoothA2DPConnected true. onServiceDisconnected for A2DP makes getBluetoothA2DPConnectedDevice return null. programStart on a live instance calls closeProfileProxy for both profiles. A connect callback delivered after programStart causes closeProfileProxy for that proxy, and the proxy is not stored.

@@ -4,8 +4,10 @@
  * context from QQMusicServiceBindHelper through programStart. The constructor asks the adapter for
  * both proxies, which arrive later through the service listener callbacks, so mBluetoothA2dp and
  * mBluetoothHeadset stay null until then. On API 14 and above the connection checks ask the
- * adapter for the profile state, on API 11 to 13 they fall back to the proxies, and below API 11
- * they return false.
+ * adapter for the profile state, on API 11 to 13 they fall back to the proxy of their own profile
+ * and report a connection only when it lists a connected device, and below API 11 they return
+ * false. A proxy is forgotten when its service disconnects, and programStart closes the proxies of
+ * the instance it drops.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -27,8 +29,13 @@
 	private static BluetoothListener mInstance;
 	private BluetoothAdapter mBluetoothAdapter;
 	@SuppressLint("NewApi")
-	private BluetoothA2dp mBluetoothA2dp;
-	private BluetoothHeadset mBluetoothHeadset;
+	private volatile BluetoothA2dp mBluetoothA2dp;
+	private volatile BluetoothHeadset mBluetoothHeadset;
+	/**
+	 * Set once the proxies of this instance are closed; a proxy that connects afterwards is
+	 * closed at once instead of being kept.
+	 */
+	private volatile boolean mReleased = false;
 	/**
 	 * Static, so every instance uses the context from the most recent programStart call when
 	 * requesting profile proxies.
@@ -43,9 +50,13 @@
 
 	/**
 	 * Dropping the cached instance makes the next getInstance build a new one bound to this
-	 * context.
-	 */
-	public static void programStart(Context context) {
+	 * context. The profile proxies of the dropped instance are closed first so that they are
+	 * not left bound to the Bluetooth service.
+	 */
+	public static synchronized void programStart(Context context) {
+		if (mInstance != null) {
+			mInstance.release();
+		}
 		mInstance = null;
 		mContext = context;
 	}
@@ -66,13 +77,23 @@
 						public void onServiceConnected(int profile,
 								BluetoothProfile proxy) {
 							// Each listener keeps the proxy only when its profile matches the one
-							// it requested.
+							// it requested; a proxy arriving after release is handed straight back.
+							if (profile != BluetoothProfile.A2DP)
+								return;
+							synchronized (BluetoothListener.this) {
+								if (mReleased) {
+									closeProxy(profile, proxy);
+									return;
+								}
+								mBluetoothA2dp = (BluetoothA2dp) proxy;
+							}
+						}
+
+						@Override
+						public void onServiceDisconnected(int profile) {
+							// The proxy is dead once its service goes away.
 							if (profile == BluetoothProfile.A2DP)
-								mBluetoothA2dp = (BluetoothA2dp) proxy;
-						}
-
-						@Override
-						public void onServiceDisconnected(int profile) {
+								mBluetoothA2dp = null;
 						}
 					}, BluetoothProfile.A2DP);
 			mBluetoothAdapter.getProfileProxy(mContext,
@@ -81,15 +102,47 @@
 						@Override
 						public void onServiceConnected(int profile,
 								BluetoothProfile proxy) {
+							if (profile != BluetoothProfile.HEADSET)
+								return;
+							synchronized (BluetoothListener.this) {
+								if (mReleased) {
+									closeProxy(profile, proxy);
+									return;
+								}
+								mBluetoothHeadset = (BluetoothHeadset) proxy;
+							}
+						}
+
+						@Override
+						public void onServiceDisconnected(int profile) {
 							if (profile == BluetoothProfile.HEADSET)
-								mBluetoothHeadset = (BluetoothHeadset) proxy;
-						}
-
-						@Override
-						public void onServiceDisconnected(int profile) {
-
+								mBluetoothHeadset = null;
 						}
 					}, BluetoothProfile.HEADSET);
+		}
+	}
+
+	/**
+	 * Closes both profile proxies and stops keeping any proxy that connects later. After this
+	 * the API 11 to 13 fallbacks and getBluetoothA2DPConnectedDevice report nothing connected.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized void release() {
+		mReleased = true;
+		BluetoothA2dp a2dp = mBluetoothA2dp;
+		BluetoothHeadset headset = mBluetoothHeadset;
+		mBluetoothA2dp = null;
+		mBluetoothHeadset = null;
+		if (a2dp != null)
+			closeProxy(BluetoothProfile.A2DP, a2dp);
+		if (headset != null)
+			closeProxy(BluetoothProfile.HEADSET, headset);
+	}
+
+	@SuppressLint("NewApi")
+	private void closeProxy(int profile, BluetoothProfile proxy) {
+		if (mBluetoothAdapter != null && Build.VERSION.SDK_INT >= 11) {
+			mBluetoothAdapter.closeProfileProxy(profile, proxy);
 		}
 	}
 
@@ -105,12 +158,10 @@
 			} else
 				return false;
 
-		} else if (Build.VERSION.SDK_INT >= 11 && mBluetoothHeadset != null) {
-			
-			if(mBluetoothHeadset.getConnectedDevices() == null){
-				return false;
-			}
-			return true;
+		} else if (Build.VERSION.SDK_INT >= 11) {
+			// Before API 14 only the A2DP proxy can tell; it is null until its callback has run
+			// and again after its service goes away.
+			return hasConnectedDevice(mBluetoothA2dp);
 		}
 		return false;
 	}
@@ -126,12 +177,8 @@
 			} else
 				return false;
 
-		} else if (Build.VERSION.SDK_INT >= 11 && mBluetoothA2dp != null) {
-			
-			if(mBluetoothA2dp.getConnectedDevices() == null){
-				return false;
-			}
-			return true;
+		} else if (Build.VERSION.SDK_INT >= 11) {
+			return hasConnectedDevice(mBluetoothHeadset);
 		}
 		return false;
 	}
@@ -142,10 +189,11 @@
 	 */
 	@SuppressLint("NewApi")
 	public BluetoothDevice getBluetoothA2DPConnectedDevice() {
-		// Null until the A2DP proxy callback has run, and null again when the proxy lists no
-		// connected device.
-		if (mBluetoothA2dp != null) {
-			List<BluetoothDevice> list = mBluetoothA2dp.getConnectedDevices();
+		// Null until the A2DP proxy callback has run, after its service disconnects or this
+		// listener is released, and null again when the proxy lists no connected device.
+		BluetoothA2dp a2dp = mBluetoothA2dp;
+		if (a2dp != null) {
+			List<BluetoothDevice> list = a2dp.getConnectedDevices();
 			if (list != null && list.size() > 0) {
 				return list.get(0);
 			}
@@ -153,4 +201,16 @@
 		return null;
 	}
 
+	/**
+	 * The proxies return an empty list rather than null when nothing is connected, so only a
+	 * non-empty list counts as a connection.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean hasConnectedDevice(BluetoothProfile proxy) {
+		if (proxy == null)
+			return false;
+		List<BluetoothDevice> devices = proxy.getConnectedDevices();
+		return devices != null && !devices.isEmpty();
+	}
+
 }
